A page of new arrivals depends entirely on the campaign lookup. If the products load but fetching their campaigns fails, for example on a timeout, the whole request fails and the shopper sees none of the products that had already arrived. Campaign points are an extra on top of the listing, so losing them should not cost the listing. When campaigns cannot be fetched, return the page with the point data the search supplied and leave a warning in the log. A failed product search must still fail, and so must a request that was cancelled or interrupted.

The request does two remote things in sequence. It blocks on searchNewArrivals for the product page, then calls CampaignServiceImpl.fetchCampaigns with the products it got. The second call is a plain assignment with nothing around it to catch a failure, so any exception from it ends compute, and the searchItemList that is already in hand is thrown away. The cause is simply that an optional enrichment step has the same power to fail the request as the search it decorates.

The two steps do not deserve equal weight. Without products there is nothing to show, so a search failure has to reach the caller. Without campaigns there is still a complete page, only with the point rates the search returned. I therefore want the failure handling to sit around the fetchCampaigns call alone, and the fallback to be the untouched searchItemList. At that point the mall discount has not been summed or added yet, so no product carries a half-applied bonus. fetchCampaigns itself probably only reads the products.

I considered wrapping everything after the search, including sumMallPointDiscounts and applyShopCampaigns. That is worse: once the sum has been added to the point rates, a later failure would hand back a list in which mall points are applied and shop campaigns are perhaps half applied. Those steps work on campaigns already fetched, so an exception there more likely means a defect, and it should stay loud. I also considered falling back to an empty campaign list and carrying on, but that relies on how the later calls treat an empty list, while returning straight away relies on nothing.

A few concrete values make the difference clear. Take a product at point rate 1 with a summed mall discount of 4. When campaigns load, it ends at rate 5 before shop campaigns are applied, both today and afterwards. When fetchCampaigns throws a SocketTimeoutException, today the caller gets the exception and no products; afterwards it gets the page with that product at rate 1. When fetchCampaigns throws an InterruptedException, the caller gets that exception in both cases.

The interruption case is the one that a broad catch would quietly break. If the shopper leaves the screen and the request is cancelled, turning that into a successful result would be wrong. I cannot simply add a catch clause for InterruptedException, because the compiler rejects one when the called method does not declare it, and it may well arrive wrapped. So I check the thread's interrupt flag and then walk the cause chain for InterruptedException or CancellationException, and rethrow the same exception when either is found. InterruptedIOException must not count as cancellation, since SocketTimeoutException extends it and a timeout is exactly the failure this is meant to survive.

Degrading silently would hide a broken campaign service, because the page would look normal apart from lower points. A warning through the platform's Log, with the page number and the exception, keeps the cause findable. The shopper may briefly see fewer points than the product really earns; I accept that, since the alternative is no product at all.

For callers the result type is the same, and the visible difference is that a request that used to fail on campaigns now succeeds with search-supplied points. The service is created from the recommendation, ranking and wishlist screens, among others. Whether whichever screen loads new arrivals offers a retry on failure still has to be checked, as it would no longer be triggered for this case. The header comment also needs to state the new outcome.

Tests should pin down four things: a fetchCampaigns failure yields the searched products with unchanged rates; a search failure still propagates; an InterruptedException, bare or wrapped in an ExecutionException, still propagates; and a SocketTimeoutException counts as an ordinary failure. The successful path with rate 1 and discount 4 belongs there as well.

@@ -2,17 +2,21 @@
  * Loads one page of new-arrival products with campaign points applied. compute blocks on
  * searchNewArrivals for the stored page and fetches the campaigns for the returned products. When
  * their summed mall point discount is non-zero, it adds that sum to every product's point rate,
- * then returns the list with shop campaigns applied.
+ * then returns the list with shop campaigns applied. When the campaigns cannot be fetched, the
+ * products are returned with the point data the search gave them. A failed search, or a cancelled
+ * request, still fails.
  */
 package com.valvilio.shopping.browsinghistory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvilio.shopping.campaigns.CampaignServiceImpl;
 import com.valvilio.shopping.common.async.BaseAsyncService;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jp.co.valvilio.api.globalmall.model.GMBridgeCampaign;
 import jp.co.valvilio.api.globalmall.model.GMItemSearchDocs;
@@ -47,7 +51,20 @@
                         .getResponse()
                         .getDocs();
 
-        List<GMBridgeCampaign> fetchCampaigns = CampaignServiceImpl.fetchCampaigns(searchItemList);
+        // Campaign points are an extra on top of the listing, so failing to fetch them must not cost
+        // the products already loaded. Nothing has been applied to the products at this point.
+        List<GMBridgeCampaign> fetchCampaigns;
+        try {
+            fetchCampaigns = CampaignServiceImpl.fetchCampaigns(searchItemList);
+        } catch (Exception e) {
+            if (isCancellation(e)) {
+                throw e;
+            }
+            Log.w("SearchInflateService",
+                    "Could not fetch campaigns for new arrivals page " + this.page, e);
+            return searchItemList;
+        }
+
         long sumMallPointDiscounts = CampaignServiceImpl.sumMallPointDiscounts(fetchCampaigns);
         // Created once, so every adjusted product gets the same start time; the end is the shared
         // static campaignEndDate.
@@ -64,4 +81,23 @@
 
         return CampaignServiceImpl.applyShopCampaigns(searchItemList, fetchCampaigns);
     }
+
+    /**
+     * Tells whether a failure means that the request was cancelled or interrupted, either directly
+     * or as the cause of another exception.
+     *
+     * InterruptedIOException is deliberately not included: socket timeouts extend it, and those are
+     * ordinary failures.
+     */
+    private static boolean isCancellation(Exception failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
